When the activity's window stops reporting a fold, the sliding pane layout keeps using the last one. This happens, for example, when the activity moves to a display without a hinge or is resized so that the fold lies outside it. The panes are then still arranged around a fold that is no longer there.

Once a layout info arrives without a folding feature, the layout should drop the old feature and re-arrange itself with the usual animation. Windows that never had a fold should see no extra animation or layout pass.

The fault starts in FoldingFeatureCollector. It looks for the first FoldingFeature in value.displayFeatures and then calls feature?.let { downstream.emit(it) }. If the list holds no FoldingFeature, the local variable stays null and nothing is emitted. The comment above the loop says so openly: the layout keeps the feature it last received. That is harmless while no fold has ever been reported, but it is wrong once a fold has been reported and then disappears. "No fold" is a state of the window in its own right, and Emitter never hears about it.

Take a window that first reports a list with one fold, call it F, and then an empty list. Today the first info makes Emitter set slidingPaneLayout.w to F, and the second produces no call to Emitter at all, so w is still F. With the change, the second info sends null downstream. Emitter sees that w is F, assigns null to w and goes on to the same 300 ms ChangeBounds as for any other update. If F later comes back, it is assigned again in the ordinary way.

The absence has to travel through the flow as a value, and null is the natural one, because the loop already ends with null in exactly this case. FoldingFeature is a library type, and inventing a dummy instance with empty bounds would force the layout to recognise it. Clearing w directly from FoldingFeatureCollector would also be possible, but that class only knows its downstream collector. It would need the observer as well, and the update would bypass c_2.j, which sits between the two according to the header comment. Keeping a single path means the order of folds and non-folds is preserved.

So the element type becomes FoldingFeature? in all three nested classes: the downstream parameter of FoldingFeatureCollector, the flow type and the collector parameter of MappedFlow, and Emitter. FlowCollector is contravariant, so an Emitter still fits wherever a collector of plain FoldingFeature is wanted. MappedFlow is different, since code that declares its result as Flow<FoldingFeature> would no longer compile. I know of no such code in the program, and these classes look like internals of LayoutStateCollector.

Forwarding null has a side effect that I must deal with. A window on an ordinary phone probably delivers a layout info with an empty list soon after collection starts. Today that does nothing. If Emitter treated the null like any other value, it would start a transition on a layout whose feature has not changed. Emitter therefore returns early when the incoming value is null and slidingPaneLayout.w is null too. For the empty list on such a phone the result is the same as now: w stays null and no ChangeBounds is created.

I limit that check to the null case on purpose. A general comparison of value with w would also suppress a repeated non-null feature, which today is assigned and animated if it reaches Emitter. Whether repeats get that far depends on c_2.j, and nothing in this problem calls for changing how they are treated. The early return also makes the result independent of whether c_2.j lets several nulls through in a row.

Two things outside these classes still have to be checked. The property w must accept null, which is probably so, because a layout has no feature before the first one arrives. And c_2.j must be generic over a nullable element type, which is likely for a function that takes a flow and returns one. When the observer's d is null, the value is still dropped, so a null that arrives at that moment is lost just as a feature is today. I leave that as it is.

A test should feed MappedFlow a layout info with a fold followed by an empty one, and expect the fold and then null. A list with two folds must still give only the first. For Emitter, null after a fold should clear w, and null on a layout without a feature should start no transition. The header comment, the class documentation and the comment above the loop all describe the old behaviour in some way, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Feeds fold-state changes from the window into a sliding pane layout. collectState asks the
  * observer's windowInfoTracker for the activity's layout-info flow and wraps it in MappedFlow.
- * There, FoldingFeatureCollector reduces each WindowLayoutInfo to its first FoldingFeature. The
- * result passes through c_2.j and is collected by Emitter, which hands each feature to the layout
- * reached through the observer and animates the re-layout that follows.
+ * There, FoldingFeatureCollector reduces each WindowLayoutInfo to its first FoldingFeature, or to
+ * null when it has none. The result passes through c_2.j and is collected by Emitter, which hands
+ * it to the layout reached through the observer and animates the re-layout that follows. A null
+ * clears the feature that the layout held before.
  */
 package app.slidingpane.folding
 
@@ -21,6 +22,7 @@
 
 /**
  * Collects the activity's window layout info and hands each folding feature to the observer's listener.
+ * When the window no longer reports a folding feature, the listener's layout is told to drop the old one.
  */
 class LayoutStateCollector(private val owner: FoldingFeatureObserver, private val activity: Activity) {
     /**
@@ -32,33 +34,44 @@
         c_2.j(MappedFlow(layoutInfo)).collect(Emitter(owner))
     }
     
-    class FoldingFeatureCollector(private val downstream: FlowCollector<FoldingFeature>) : FlowCollector<WindowLayoutInfo> {
+    /**
+     * Emits exactly one value downstream for every layout info it receives.
+     */
+    class FoldingFeatureCollector(private val downstream: FlowCollector<FoldingFeature?>) : FlowCollector<WindowLayoutInfo> {
         override suspend fun emit(value: WindowLayoutInfo) {
             val features = value.displayFeatures
             var feature: FoldingFeature? = null
             // Only the first FoldingFeature in the list is forwarded. If a layout info has none,
-            // nothing is emitted, and the layout keeps the feature it last received.
+            // null is emitted, so that the layout does not hold on to a feature that has gone.
             for (item in features) {
                 if (item is FoldingFeature) {
                     feature = item
                     break
                 }
             }
-            feature?.let { downstream.emit(it) }
+            downstream.emit(feature)
         }
     }
     
-    class MappedFlow(private val upstream: Flow<WindowLayoutInfo>) : Flow<FoldingFeature> {
-        override suspend fun collect(collector: FlowCollector<FoldingFeature>) {
+    /**
+     * The window's current folding feature over time. Null stands for a window without one.
+     */
+    class MappedFlow(private val upstream: Flow<WindowLayoutInfo>) : Flow<FoldingFeature?> {
+        override suspend fun collect(collector: FlowCollector<FoldingFeature?>) {
             upstream.collect(FoldingFeatureCollector(collector))
         }
     }
     
-    class Emitter(private val owner: FoldingFeatureObserver) : FlowCollector<FoldingFeature> {
-        override suspend fun emit(value: FoldingFeature) {
-            // When the observer's d is null, the feature is dropped without any effect.
+    class Emitter(private val owner: FoldingFeatureObserver) : FlowCollector<FoldingFeature?> {
+        override suspend fun emit(value: FoldingFeature?) {
+            // When the observer's d is null, the value is dropped without any effect.
             owner.d?.let {
                 val slidingPaneLayout = (it as SlidingPaneLayout.a).slidingPaneLayout
+                // A window that never had a fold reports null as well. The layout then has no
+                // feature to give up, so it is neither animated nor laid out again.
+                if (value == null && slidingPaneLayout.w == null) {
+                    return
+                }
                 slidingPaneLayout.w = value
                 val transition = ChangeBounds().apply {
                     setDuration(300)
